The component factory always hands out its own built-in implementations: a DefaultModelHandler, a SessionTokenProvider, a DefaultMarker, a CacheValidator, a DefaultRefreshPolicy, a RefreshLoader and a DefaultTextRepository. There is no way to use a different policy, for example a stub in a test or a custom marker in an integration. There is also no way to get a loader built from new arguments once the first one exists. Each policy should be replaceable on a given factory. Clearing a replacement should bring back the default. Callers that never replace anything must behave exactly as today.

Each getter in the factory follows the same lazy pattern. If the private field is null, it constructs a fixed concrete class and stores it, then returns the field. The header comment states the contract plainly: the first call builds the object and every later call returns that same instance. The design makes the factory the single point where a policy implementation is chosen, and it offers nothing besides its hard-coded defaults. It is final, so nobody can subclass it to swap one policy. Each getter is also final, which rules out overriding a single method.

That gap is the real weakness. The policy interfaces (ModelHandler, NameProvider, Marker, ValidationPolicy, RefreshPolicy, Reloadable, TextRepository) exist so their behaviour can vary, yet the one class that hands them out cannot supply anything else. A test that wants a Marker that records calls, or a RefreshPolicy that never refreshes, has nothing to hook into.

The loader has a second, related problem. Its javadoc admits that the arguments are used only on the first call. A later getLoader with a different SdkConfig or AdRepository silently gets the old RefreshLoader. Today nothing can reset that.

I want one setter per cached policy: setApplier, setNameProvider, setMarker, setValidator, setRefreshPolicy, setLoader and setTextRepository. Each assigns the field directly. A non-null argument means the getter returns that object from then on, because the `== null` check no longer fires. A null argument clears the field, so the next getter call builds the default again. This needs no new state, since the existing null check already means "not built yet". It also fixes the loader case: setLoader( null ) makes the next getLoader build a fresh RefreshLoader from that call's own config and repository.

The code itself suggests some alternatives, and I reject them. A constructor taking all seven implementations would force every caller to pass them. The callers I know of all use the no-argument constructor: AdPrefetcher, AdSdkManager and SdkController each do `new ComponentFactory()`. Overloading the constructor for every combination would be clumsy. Removing `final` to allow subclassing changes the class's shape more than needed, and it still gives no per-instance swap.

A setter that throws once the getter has already built the default would be stricter, but it would make resetting the loader impossible, so I let setters replace at any time. A setter that rejects null would lose the cheap "back to default" path, which falls straight out of the existing lazy checks.

The edge cases follow directly from the getters. Take a fresh factory where setMarker( myMarker ) runs before any getMarker. The first getMarker returns myMarker, and DefaultMarker is never built. If getMarker has already returned a DefaultMarker, a later setMarker( myMarker ) makes subsequent calls return myMarker. Anyone still holding the old reference keeps the old object, which is expected. After setMarker( null ), the next getMarker builds a new DefaultMarker, not the earlier one. That earlier instance was dropped when the field was overwritten.

For the loader, suppose a custom Reloadable is installed. Then getLoader( config, repository ) returns it and ignores both arguments entirely, because the RefreshLoader constructor is never reached. The getLoader javadoc has to say so.

Here is a concrete loader example. Today, getLoader( configA, repo ) builds a RefreshLoader from configA. A second call, getLoader( configB, repo ), returns that same loader, still built from configA. With the new setter, calling setLoader( null ) between the two makes the second call build a new RefreshLoader from configB and repo. Without the reset call, the behaviour is unchanged: configA is still used. AdSdkManager's `componentFactory.getLoader(this.config, this.adRepository).reload()` therefore still reloads a RefreshLoader built from its own arguments.

Several comments become false and must be corrected. The header says every later call returns the same instance; now that holds only until a setter replaces it. getApplier's javadoc says later calls share the one instance, which needs the same qualification. getValidator's javadoc says it returns a CacheValidator; now it does so only by default. Its note about SdkConfig.waitForDownload applies only to that CacheValidator. The getLoader javadoc must mention both the override and the reset. Every other comment stays correct.

Thread safety does not change. The getters were never synchronized, and the setters are plain field writes in the same style, so concurrent use remains the caller's concern as before. I also note that each caller probably creates its own private ComponentFactory. A replacement therefore affects only the factory it is set on. Actually routing a custom policy into, say, SdkController still requires that class to expose its factory or accept one. That is outside this class.

Nothing a caller does today changes. No existing getter changes its body, so AdPrefetcher's getApplier().apply(...) still reaches a DefaultModelHandler, and SdkController's getMarker() still returns a DefaultMarker.

Tests should pin down five things. First, each getter returns the object passed to its setter. Second, calling the getter twice after a set returns the same object. Third, setting null and calling the getter yields a new instance of the default class, distinct from the one returned before. Fourth, getLoader with a custom Reloadable ignores its arguments. Fifth, getLoader after setLoader( null ) builds a loader from the new arguments rather than the old ones. A test with no setter calls should also confirm that repeated getter calls still return identical instances.

@@ -1,7 +1,8 @@
 /*
  * Creates default implementations of the policy interfaces on demand and keeps them. Each getter
- * builds its object on the first call and returns that same instance on every later call. The only
- * wiring is getLoader, whose arguments go into the RefreshLoader it builds.
+ * builds its object on the first call and returns that same instance on every later call, unless the
+ * matching setter installs another implementation; passing null to a setter lets the getter build the
+ * default again. The only wiring is getLoader, whose arguments go into the RefreshLoader it builds.
  */
 package com.elderix.sdk.factory;
 
@@ -32,7 +33,7 @@
 	private TextRepository textRepository = null;
 	
 	/**
-	 * Defaults to DefaultModelHandler; later calls share the one instance.
+	 * Defaults to DefaultModelHandler; later calls share the one instance until setApplier replaces it.
 	 */
 	public final ModelHandler getApplier(){
 		if( applier == null ){
@@ -59,7 +60,8 @@
 	}
 	
 	/**
-	 * Returns a CacheValidator, whose behaviour depends on SdkConfig.waitForDownload at call time.
+	 * Returns a CacheValidator unless setValidator supplied another policy; a CacheValidator's
+	 * behaviour depends on SdkConfig.waitForDownload at call time.
 	 */
 	public final ValidationPolicy getValidator(){
 		if( validator == null ){
@@ -78,8 +80,9 @@
 	}
 	
 	/**
-	 * The arguments are used only on the first call; later calls return the first RefreshLoader
-	 * even if given a different config or repository.
+	 * The arguments are used only when a RefreshLoader is built; later calls return that loader, or
+	 * the one passed to setLoader, even if given a different config or repository. After
+	 * setLoader( null ) the next call builds a new RefreshLoader from its own arguments.
 	 */
 	public final Reloadable getLoader( SdkConfig config, AdRepository repository ){
 		
@@ -97,4 +100,54 @@
 		
 		return textRepository;
 	}
+	
+	/**
+	 * Makes getApplier return the given handler; null lets it build a DefaultModelHandler again.
+	 */
+	public final void setApplier( ModelHandler applier ){
+		this.applier = applier;
+	}
+	
+	/**
+	 * Makes getNameProvider return the given provider; null lets it build a SessionTokenProvider again.
+	 */
+	public final void setNameProvider( NameProvider nameProvider ){
+		this.nameProvider = nameProvider;
+	}
+	
+	/**
+	 * Makes getMarker return the given marker; null lets it build a DefaultMarker again.
+	 */
+	public final void setMarker( Marker marker ){
+		this.marker = marker;
+	}
+	
+	/**
+	 * Makes getValidator return the given policy; null lets it build a CacheValidator again.
+	 */
+	public final void setValidator( ValidationPolicy validator ){
+		this.validator = validator;
+	}
+	
+	/**
+	 * Makes getRefreshPolicy return the given policy; null lets it build a DefaultRefreshPolicy again.
+	 */
+	public final void setRefreshPolicy( RefreshPolicy refreshPolicy ){
+		this.refreshPolicy = refreshPolicy;
+	}
+	
+	/**
+	 * Makes getLoader return the given loader whatever its arguments; null lets the next getLoader
+	 * call build a new RefreshLoader from the config and repository it is given.
+	 */
+	public final void setLoader( Reloadable loader ){
+		this.loader = loader;
+	}
+	
+	/**
+	 * Makes getTextRepository return the given repository; null lets it build a DefaultTextRepository again.
+	 */
+	public final void setTextRepository( TextRepository textRepository ){
+		this.textRepository = textRepository;
+	}
 }
